Pasting an SMS code only works when the text is made of digits alone. Codes often arrive formatted, such as "123 456" or "123-456". The paste chain then stops at the first separator, which the boxes refuse. The leftover digits stay pending and jump into later boxes the next time the user types.

Auto-paste should ignore anything that is not a digit and fill the boxes from the digits in order. Text with no digits at all, including an empty or null string, should leave the boxes untouched instead of throwing.

Today onPasteSms takes the first character of the message and puts it into the focused box. It keeps the rest in mPasteCode. The watcher on each box then advances currentInput on every one-character insertion below the last box, takes the next character from mPasteCode and sets it into the next box. Nothing on this path checks what the characters are. The only gate is the input filter on each box, which returns "" when any inserted character is not a digit.

That gate breaks the chain. Take "123 456" pasted at box 0. Box 0 gets '1' and mPasteCode becomes "23 456". The watcher puts '2' into box 1 and '3' into box 2. It then calls setText(" ") on box 3, leaving mPasteCode as "456". The filter turns the space into "", so box 3 stays empty. The length does not change, so the watcher probably sees neither a one-character insertion nor a deletion. Nothing advances.

mPasteCode still holds "456" at that point. When the user types a digit into box 3, the insertion branch runs and moves to box 4. It then takes '4' from the stale remainder. The result is a half-pasted code with the user's own digits mixed in. A message whose first character is not a digit fills nothing at all. An empty message throws from charAt(0).

The fix belongs at the entry point. I reduce the message to its digits once, in order, before anything is placed. The first digit goes into the focused box, and the remaining digits go into mPasteCode exactly as before. The watcher then only ever sees characters the filter accepts, and the existing chain works unchanged. For "123 456" the digits are "123456". Box 0 gets '1' and mPasteCode is "23456". The watcher fills boxes 1 to 5 and ends in onSmsCodeFill on the last box, the same as a clean "123456" paste does today.

I considered two other places. Loosening the input filter to let separators through would put non-digits into the boxes. Skipping non-digits inside the watcher would spread the paste logic over two places and still leave the first character unchecked. A small private static helper, extractDigits, walks the text and keeps characters for which Character.isDigit is true. That is the same test the filter applies, so every digit it keeps is also accepted by the boxes. It takes a CharSequence and treats null as having no digits.

Edge cases. When the message has no digit, onPasteSms returns without touching the boxes. It also sets mPasteCode to null, so a remainder from an earlier, interrupted paste cannot leak in later. This replaces the StringIndexOutOfBoundsException for "" and the NullPointerException for null. A single digit sets that one box and clears mPasteCode, as the one-character case does now. More than six digits behave as before: the watcher drops mPasteCode when it reaches box 5. The log call still receives the raw message, so logging is unchanged.

Some callers set currentInput to 0 before calling onPasteSms, and some clear mPasteCode on their own. That keeps working, since the signature and the field stay the same. I also update the header comment and the field and method comments. They currently say the first character and the rest are placed, which is no longer exact.

A test should paste "123 456", "123-456" and "123456" and expect six filled boxes in the same order, with onSmsCodeFill called once each time. It should paste "abc" and "" and expect empty boxes, a null mPasteCode and no exception. It should paste "7" and expect only the focused box set. One more case: leave a stale mPasteCode behind, then paste text with no digits, and expect the remainder gone.

@@ -3,8 +3,9 @@
  * the focused box index in currentInput. Digits arrive through each box's key listener and input
  * filter. MyTextWatcher then disables that box's underline and moves focus on, or reports
  * completion through ISmsCodeUI.onSmsCodeFill on the last box. Deleting moves currentInput back
- * and re-enables the underline. onPasteSms puts the first character in the focused box and keeps
- * the rest in mPasteCode, which the watcher feeds in one character per step. While isErrorPending
+ * and re-enables the underline. onPasteSms drops every non-digit character, puts the first digit in
+ * the focused box and keeps the remaining digits in mPasteCode, which the watcher feeds in one
+ * character per step. While isErrorPending
  * is true, the next delete posts MSG_CLEAR to clearHandler, which empties all boxes.
  */
 package org.velreren.android.video.ui.account.lite;
@@ -297,27 +298,58 @@
     };
 
     ///进行验证码自动粘贴
+    /**
+     * Digits still waiting to be placed by MyTextWatcher; only digits, since onPasteSms strips
+     * every other character before storing the remainder here.
+     */
     public String mPasteCode;
     /**
      * Example: "123456" puts '1' into the focused box and leaves "23456" for MyTextWatcher to
-     * spread over the following boxes.
+     * spread over the following boxes. Characters that are not digits are skipped first, so
+     * "123 456" and "123-456" fill the boxes the same way; a message without any digit, including
+     * an empty or null one, leaves the boxes unchanged.
      */
     public void onPasteSms(String message) {
 
         PassportLog.d(TAG, "the parse date is : ", message);
 
-        char paste = message.charAt(0);
-
-        // For a one-character message mPasteCode is reset, so no value from an earlier paste is
+        String digits = extractDigits(message);
+        if (digits.length() == 0) {
+            // Nothing usable: leave the boxes alone and drop any remainder of an earlier paste.
+            mPasteCode = null;
+            return;
+        }
+
+        char paste = digits.charAt(0);
+
+        // For a one-digit message mPasteCode is reset, so no value from an earlier paste is
         // used.
-        if (message.length() > 1) {
-            mPasteCode = message.substring(1);
+        if (digits.length() > 1) {
+            mPasteCode = digits.substring(1);
         } else {
             mPasteCode = null;
         }
-        // Only this first character is set directly; the rest follows from the watcher's insertion
+        // Only this first digit is set directly; the rest follows from the watcher's insertion
         // branch.
         getFocus().setText(String.valueOf(paste));
     }
 
+    /**
+     * Returns the digits of text in their order, or an empty string when text is null or holds
+     * none. Uses the same test as the boxes' input filter, so every digit kept is accepted there.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
